Three values on a sticker are reachable only under names that say something else. The shop update stores the feed's enName as the icon address and its stickerSize as the retry count, and the sticker downloader stores the current time as the download progress. The class comment repeats the wrong story, so anyone building a retry limit, a progress bar or an icon load on these would get nonsense. Let callers read and set each value under a name that fits it, and correct the comments. Existing names must keep working on the same data, but compilers should flag the misleading getters and setters as outdated.

The class is a plain holder, and its value lies almost entirely in its names. Three of them mislead. The header comment promises icon addresses, retries and progress, and getIconUrl, getRetryCount and getDownloadProgress agree with it, yet the values that the program puts there are of another sort.

I know this from the callers. The shop update calls setIconUrl with the enName of a feed row and setRetryCount with its stickerSize, and the sticker downloader passes System.currentTimeMillis() to setDownloadProgress. The detail screen then formats getRetryCount into its introduction text, which makes sense for a stickerSize and none at all for a number of retries.

Nothing fails today, because writers and readers happen to share the same private understanding. The risk is with the next person. Someone adding a retry limit would compare getRetryCount with a small bound, and a pack whose stickerSize is 24 would look as if it had been tried 24 times. Someone drawing a progress bar would receive a value such as 1700000000000 and have to guess what the maximum is.

The obvious cure is to rename the fields and accessors outright, and I decide against it. The fields are public and the header invites callers to use them directly, so a rename breaks both kinds of access at once. The class also sits in an entity package, so the field names may matter to storage; that would have to be checked before any of them moves. Keeping iconUrl, retryCount and downloadProgress as the backing fields avoids both problems.

Correcting the comments alone is the other cheap option. It helps whoever opens this class, but not whoever reads item.getRetryCount() in a fragment and never looks further. The name at the call site is what misleads, so the call site needs a better name to use. I therefore want accessors named getEnName, getStickerSize and getDownloadTime, with matching setters, and comments that tell the same story.

For two of the names I stay with the words of the feed. stickerSize probably means how many stickers a pack holds, given that it ends up in an introduction text, but the feed does not say so at this point, and getStickerCount would turn my guess into an interface. Using enName and stickerSize as they stand also makes it easy to match a property with the row key it comes from. Download time has no feed key, and the clock value that is written there justifies that name by itself.

Both names for a value have to work on one piece of state. Adding fresh fields beside the old ones would be a trap: a value set through setRetryCount would be missing from getStickerSize, and something would have to keep the two in step. So the new accessors read and write the existing fields, and the old ones simply call the new ones. That leaves one path to each field among the accessors, and the old methods carry nothing of their own that would need moving if they are retired some day.

Take an item on which the shop update calls setRetryCount(24). At present retryCount becomes 24 and getRetryCount returns 24. Afterwards the call goes through setStickerSize, retryCount still becomes 24, getRetryCount still returns 24, and getStickerSize returns 24 as well. The other direction works too: setDownloadTime(1700000000000L) puts that number in downloadProgress, and getDownloadProgress hands back exactly the same long, so a caller that has moved over and one that has not can share an item.

Unset values need no special treatment. On a new item retryCount is 0, downloadProgress is 0 and iconUrl is null, and the new getters return precisely those. I note in the comment on getDownloadTime that 0 means no time has been set, since a zero timestamp could otherwise be read as a real date. I do not add checks for null, negative sizes or future times: the header says that nothing is checked or derived, and the old setters accept everything today.

Marking the six old accessors with @Deprecated is what makes the better names discoverable, because the compiler then flags the remaining calls as deprecated and the Javadoc link names the replacement. The cost is new warnings in the callers that still use the old names, among them the data access class that binds the download progress. These are warnings only; a build that treats them as errors would need those callers moved first, and that is worth checking. I leave the fields themselves without the annotation, since they are the storage behind both sets of names, and give each a comment instead. To comment on iconUrl and retryCount alone I have to take them out of their shared declarations; their types, access and starting values stay as they are.

Two things deserve a look beyond this class. One fragment copies getIconUrl into a local called logPath, so it still has to be checked whether some other writer puts a real path there; if so, that writer shares the field with enName today and keeps doing so, no better and no worse. The other is serialisation: a library that discovers properties through getters would find three more of them on this type. I know of no place that serialises a whole sticker item, but it should be confirmed.

The header comment has to change along with the methods. It currently lists an icon address, retries and progress, and leaving that in place beside getEnName and getStickerSize would make the class contradict itself. It should name the feed values and the download time, and then say plainly which three field names do not fit and which accessors do. Its remark that callers may use either the field or the accessors stays true.

A test should pin down the sharing rather than the trivial getters. For each of the three values it should set through the old name and read through the new one, set through the new name and read through the old one, and compare the public field both times. A fresh item should give null, 0 and 0 from the new getters. A large millisecond value is the right input for the download time, because it would expose any accidental narrowing to int, which a small number such as 50 would let through.

@@ -1,21 +1,30 @@
 /*
- * Holds the state of one sticker as plain mutable fields: display text, the preview, icon and
- * download addresses, a local path, ordering and pinning flags, a creation time, and download
- * status, retries and progress. Every field is public and also has a plain getter and setter, so
- * callers may use either; nothing is checked or derived.
+ * Holds the state of one sticker as plain mutable fields: display text, the preview and download
+ * addresses, a local path, ordering and pinning flags, a creation time, the download status and
+ * time, and the enName and stickerSize of the shop feed. Every field is public and also has a
+ * plain getter and setter, so callers may use either; nothing is checked or derived.
+ *
+ * Three field names do not say what they hold: iconUrl is the enName, retryCount the stickerSize
+ * and downloadProgress the download time. The accessors named after the contents are the ones to
+ * use; those named after the fields are deprecated and work on the same values.
  */
 package app.room.entity;
 
 public class StickerItem extends StickerItemBase {
     public boolean visible;
-    public String previewUrl, iconUrl, url, path, title;
+    public String previewUrl, url, path, title;
+    /** Holds the enName of the shop feed; see getEnName. */
+    public String iconUrl;
     /**
      * retryCount starts at 0 and pinned at false; visible, sortIndex, status, createdTime and
      * downloadProgress keep the Java defaults of false or 0 until set.
      */
-    public int sortIndex, retryCount = 0, status;
+    public int sortIndex, status;
+    /** Holds the stickerSize of the shop feed; see getStickerSize. */
+    public int retryCount = 0;
     public boolean pinned = false;
     public long createdTime;
+    /** Holds the download time in milliseconds; see getDownloadTime. */
     public long downloadProgress;
 
     /**
@@ -36,12 +45,30 @@
 
 
 
-    public long getDownloadProgress() {
+    /** The download time in milliseconds, or 0 while none has been set. */
+    public long getDownloadTime() {
         return downloadProgress;
     }
 
+    /**
+     * @deprecated the value is a time, not a progress; use {@link #getDownloadTime()}.
+     */
+    @Deprecated
+    public long getDownloadProgress() {
+        return getDownloadTime();
+    }
+
+    /** The enName of the shop feed, or null while none has been set. */
+    public String getEnName() {
+        return iconUrl;
+    }
+
+    /**
+     * @deprecated the shop update stores the enName here; use {@link #getEnName()}.
+     */
+    @Deprecated
     public String getIconUrl() {
-        return iconUrl;
+        return getEnName();
     }
 
 
@@ -58,8 +85,17 @@
         return sortIndex;
     }
 
+    /** The stickerSize of the shop feed, or 0 while none has been set. */
+    public int getStickerSize() {
+        return retryCount;
+    }
+
+    /**
+     * @deprecated the value does not count retries; use {@link #getStickerSize()}.
+     */
+    @Deprecated
     public int getRetryCount() {
-        return retryCount;
+        return getStickerSize();
     }
 
     public String getPath() {
@@ -86,12 +122,30 @@
         this.url = url;
     }
 
-    public void setDownloadProgress(long progress) {
-        this.downloadProgress = progress;
+    /** Sets the download time in milliseconds. */
+    public void setDownloadTime(long downloadTime) {
+        this.downloadProgress = downloadTime;
     }
 
+    /**
+     * @deprecated the value is a time, not a progress; use {@link #setDownloadTime(long)}.
+     */
+    @Deprecated
+    public void setDownloadProgress(long progress) {
+        setDownloadTime(progress);
+    }
+
+    /** Sets the enName of the shop feed. */
+    public void setEnName(String enName) {
+        this.iconUrl = enName;
+    }
+
+    /**
+     * @deprecated the shop update stores the enName here; use {@link #setEnName(String)}.
+     */
+    @Deprecated
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        setEnName(iconUrl);
     }
 
     public void setPinned(boolean pinned) {
@@ -116,8 +170,17 @@
         this.sortIndex = sortIndex;
     }
 
+    /** Sets the stickerSize of the shop feed. */
+    public void setStickerSize(int stickerSize) {
+        this.retryCount = stickerSize;
+    }
+
+    /**
+     * @deprecated the value does not count retries; use {@link #setStickerSize(int)}.
+     */
+    @Deprecated
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        setStickerSize(retryCount);
     }
 
     public void setPath(String path) {
